Uploaded log records silently lose fields. The single-log body sets `userList` to null, yet that key never reaches the server, and any entity field that is null simply disappears from both log bodies. Every log field should be sent, with missing values as explicit JSON null.

Both log builders fill an org.json `JSONObject` and nest it under `UserEntity`. `JSONObject.put(name, null)` does not store a null. It removes the mapping. So `logParams.put("userList", null)` in `buildLogParams` is a no-op, even though the line was clearly meant to send `"userList": null`. The same thing happens to every getter result that is null. A log with no `logMsg`, no `errorCode`, or, in the batch builder, no `startTime` goes out without that key at all. The server then sees an object whose shape depends on which fields happened to be filled in.

The intent is plain from the explicit `userList` line, so I make nulls survive in the same way everywhere in these two builders. Writing `JSONObject.NULL` fixes `userList` directly. For the entity fields, a ternary repeated on every put would be noisy, so I add one small private static helper. It stores `JSONObject.NULL` when the value is null and the value itself otherwise. Both builders then route their getter values through it. The helper is private, so no caller-visible names change. The non-log builders are left alone because this task covers the log payloads only.

Non-null values serialise exactly as before: strings and boxed numbers go through the same `put(String, Object)` path, and a non-finite number still raises `JSONException`, which the existing catch prints. The stamped `startTime` in `buildLogParams` is never null, so it stays a direct put. `JSONObject.NULL` prints as `null` when the nested object is written into the streamed body. The batch comment about matching fields stops being true, since the single-log object now carries `userList` and the batch elements do not. A test should build a `LogEntity` with a null `logMsg` and check that `has("logMsg")` is true and `isNull("logMsg")` is true. It should also check that the single-log object now contains `userList`.

For example, take a log with loginname "a", errorCode "E1" and a null logMsg. Today `buildLogParams` yields an object with loginname, errorCode, the other non-null fields and startTime, and no `logMsg` or `userList` keys. With the change, the same object also carries `"logMsg":null` and `"userList":null`. In a batch of one such entity with a null start time, the array element today lacks `startTime`; afterwards it has `"startTime":null`.

@@ -155,23 +155,29 @@
         return params;
     }
 
+    // JSONObject.put removes the key when the value is null, so null log fields are stored as
+    // JSONObject.NULL to keep them in the body as explicit JSON nulls.
+    private static void putOrNull(JSONObject obj, String key, Object value) throws JSONException {
+        obj.put(key, value == null ? JSONObject.NULL : value);
+    }
+
     public static RequestParams buildLogParams(LogEntity log){
 
         RequestParams params = new RequestParams();
         try {
             JSONObject logParams = new JSONObject();
-            logParams.put("loginname", log.getLoginname());
-            logParams.put("phoneType", log.getPhoneType());
-            logParams.put("osVersion", log.getOsVersion());
-            logParams.put("logType", log.getLogType());
-            logParams.put("logMsg", log.getLogMsg());
-            logParams.put("errorCode", log.getErrorCode());
-            logParams.put("version", log.getVersion());
+            putOrNull(logParams, "loginname", log.getLoginname());
+            putOrNull(logParams, "phoneType", log.getPhoneType());
+            putOrNull(logParams, "osVersion", log.getOsVersion());
+            putOrNull(logParams, "logType", log.getLogType());
+            putOrNull(logParams, "logMsg", log.getLogMsg());
+            putOrNull(logParams, "errorCode", log.getErrorCode());
+            putOrNull(logParams, "version", log.getVersion());
             // startTime is stamped when the params are built, using ServerTimeTask.currentTime,
             // rather than taken from the entity. Concatenating with "" turns the number into a
             // string.
             logParams.put("startTime", "" + ServerTimeTask.currentTime());
-            logParams.put("userList", null);
+            logParams.put("userList", JSONObject.NULL);
             params.setUseJsonStreamer(true);
             params.put("UserEntity", logParams);
 
@@ -194,14 +200,14 @@
             for (LogEntity log : logs) {
 
                 JSONObject obj = new JSONObject();
-                obj.put("loginname", log.getLoginname());
-                obj.put("phoneType", log.getPhoneType());
-                obj.put("osVersion", log.getOsVersion());
-                obj.put("logType", log.getLogType());
-                obj.put("logMsg", log.getLogMsg());
-                obj.put("errorCode", log.getErrorCode());
-                obj.put("version", log.getVersion());
-                obj.put("startTime", log.getStartTime());
+                putOrNull(obj, "loginname", log.getLoginname());
+                putOrNull(obj, "phoneType", log.getPhoneType());
+                putOrNull(obj, "osVersion", log.getOsVersion());
+                putOrNull(obj, "logType", log.getLogType());
+                putOrNull(obj, "logMsg", log.getLogMsg());
+                putOrNull(obj, "errorCode", log.getErrorCode());
+                putOrNull(obj, "version", log.getVersion());
+                putOrNull(obj, "startTime", log.getStartTime());
                 array.put(obj);
             }
 
